When logcat capture is enabled, the whole dump of a buffer is collected and handed back, however long it is. The lines that matter for a crash are usually the last ones, so a busy device produces large reports that are mostly old noise. Let users of Transport cap how many lines are kept per buffer, keeping the most recent ones in their original order. Without a cap, or with a cap of zero or less, the captured text must stay exactly as it is today. The settings description should also show the cap in effect.

The logcat read loop takes every line that logcat prints and appends it, with a newline, to infoBuffer until the output ends. Nothing in the loop looks at how much has been collected. The only choice the class offers around logcat is whether a buffer is captured at all: there is a flag each for main, radio and events, and no setting for how much of an enabled buffer to keep. Someone who wants the last moments before a crash has to take the entire dump along with them.

That matters because of where the text goes. The program turns on the main and events flags from its own configuration and also asks this class for crash reports, so the captured text probably travels inside the crash event. A log buffer can hold a great many lines, and the oldest are the least likely to explain a crash. What I want is a cap that drops from the front and leaves the tail intact.

I add an int, logcatMaxLines, beside the three flags, with a setter next to theirs. It defaults to 0, and any value of zero or less means no limit. I prefer that to throwing on a negative number, because the neighbouring logcat setter simply assigns its value, and a checked exception would make this one more awkward to call than the flag it accompanies. One value covers all buffers and applies to each separately, so a noisy buffer cannot use up the allowance of another. Per-buffer caps would be possible, but they would triple the settings for little gain.

The obvious alternative is to have logcat do the trimming through its own count option. I decide against it because how that count interacts with a priority filter may differ between platform releases, and a cap that sometimes yields fewer lines than asked for is hard to explain. Counting the lines that actually arrive in the loop gives the same meaning everywhere. The price is that the full dump is still read through the pipe, so this reduces what is kept, not the time spent reading.

Inside the loop, a positive cap sends each line into a LinkedList, and the first entry is removed as soon as the size exceeds the cap. At most one line more than the cap is held at any moment. I could instead cut the front off infoBuffer, but that shifts the remaining text for every line past the limit. When there is no cap, lines go straight into infoBuffer as they do now, so the default path gains no second copy of the dump. I read the field once into a local before the loop, so a setter call during a read cannot change the rule halfway through.

Take a dump of five lines, a, b, c, d and e. The present loop leaves "a\nb\nc\nd\ne\n" in infoBuffer. With a cap of 2, the new code ends with d and e in the list and builds "d\ne\n". With a cap of 10 nothing is evicted and the result is the full five lines, and with the default of 0 the text is identical to the present one. If logcat prints nothing, the list stays empty, infoBuffer has length zero, and the existing check for an empty result still applies.

The retained lines are copied into infoBuffer after the loop and before that length check, so the rest of the method needs no adjustment. Any separator line that logcat prints counts as a line like any other, which I accept because the cap is about output size. checkParams already lists the logcat flags, so it gains a logcatMaxLines entry right after enableLogcatEvents; anything that compares that description word for word would notice.

A test should feed a known set of lines and pin four cases: no cap, a cap below the line count, a cap equal to it, and a negative cap. It should check order and the trailing newline as well as the count. Existing callers do not call the new setter and so keep full dumps; exposing the cap through the program's own configuration is a separate step that still has to be done.

@@ -27,6 +27,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,6 +55,10 @@
     private boolean enableLogcatMain = false;
     private boolean enableLogcatRadio = false;
     private boolean enableLogcatEvents = false;
+    /**
+     * Largest number of lines kept from each captured logcat buffer; zero or less means no limit.
+     */
+    private int logcatMaxLines = 0;
     private boolean isRooted = false;
     /**
      * Kept in step with handle.neloSendMode by setNeloSendMode.
@@ -570,6 +575,14 @@
         this.enableLogcatEvents = enableLogcatEvents;
     }
 
+    /**
+     * Limits each captured logcat buffer to its most recent lines. The limit applies to every
+     * buffer separately, and zero or less keeps the whole dump.
+     */
+    public void setLogcatMaxLines(int logcatMaxLines) {
+        this.logcatMaxLines = logcatMaxLines;
+    }
+
     public boolean isRooted() {
         return isRooted;
     }
@@ -623,6 +636,8 @@
                 .append(enableLogcatRadio)
                 .append("\n, enableLogcatEvents=")
                 .append(enableLogcatEvents)
+                .append("\n, logcatMaxLines=")
+                .append(logcatMaxLines)
                 .append("\n, isRooted=")
                 .append(isRooted)
                 .append("\n, neloSendMode=")
@@ -664,10 +679,27 @@
                         BufferedReader bufferedReader = new BufferedReader(
                                 new InputStreamReader(process.getInputStream()));
                         String line = "";
+                        // Read once, so that the same limit holds for the whole dump.
+                        int maxLines = logcatMaxLines;
+                        LinkedList<String> recentLines = new LinkedList<String>();
                         // Ends when logcat closes its output after the dump, and keeps line breaks
-                        // in the result.
+                        // in the result. With a limit set, the oldest line is dropped whenever a
+                        // new one exceeds it.
                         while ((line = bufferedReader.readLine()) != null) {
-                            infoBuffer.append(line);
+                            if (maxLines > 0) {
+                                recentLines.addLast(line);
+                                if (recentLines.size() > maxLines) {
+                                    recentLines.removeFirst();
+                                }
+                            } else {
+                                infoBuffer.append(line);
+                                infoBuffer.append("\n");
+                            }
+                        }
+
+                        // Stays empty when there is no limit.
+                        for (String recentLine : recentLines) {
+                            infoBuffer.append(recentLine);
                             infoBuffer.append("\n");
                         }
 
